When an edge realizer has no matching serializer, this fallback handles it. The only trace it leaves is a log line, plus an XML comment on write. Code that runs an export or import has no way to ask afterwards which realizer types or XML elements took the fallback path, or were skipped, so it cannot warn the user that edge styling was lost. The fallback serializer should keep track of the unknown realizer classes and element names it has met. Callers should be able to read and reset that record. The current logging, comments, ignore decision and created realizers must stay exactly as they are.

Today the fallback serializer handles an unknown realizer in three places. In `parse`, it logs the namespace and local name of the XML node and then delegates to the superclass. In `write`, it lets the superclass write, appends an XML comment naming `realizer.getClass()` and logs the same text with "Using" in front. In `shouldIgnore`, it returns whatever `ContextProperties.isEnabled` says about the `IGNORE_UNKNOWN_REALIZERS` property. Each of these is the moment the program learns that an edge is not being handled by a proper serializer. The knowledge goes only into the log.

That is the gap. A caller that drives an export wants to tell the user "these edge styles were not saved faithfully", and it cannot. It could only scrape the log or parse comments back out of the written document. Both are fragile, and neither works for the skip case, because a skipped realizer gets no comment at all. The serializer itself is the one place where every fallback event passes, so the record belongs here.

I keep two separate records, because the two directions identify the unknown thing differently. On write I have a realizer object, so I record its `Class`, the same value that goes into the comment. On read I only have a DOM node, so I record the element name as namespace, colon, local name. I build that string once and use it for both the log call and the record. The log text therefore stays character for character what it is now, including the literal "null" that string concatenation produces when the node has no namespace. That way the record and the log never disagree.

The ignore case needs care. When `shouldIgnore` answers true, the realizer is skipped, which is a loss at least as worth reporting as a fallback write. So I record the class there too, but only when the answer is true. A false answer presumably leads to `write` being called, which records it anyway. I guard against a null realizer before calling `getClass()`. Today a null realizer passes through `shouldIgnore` without touching it, and I do not want the new bookkeeping to turn that into an exception. The return value stays exactly the property check.

The class is a singleton reached through `getInstance`, and `GraphMLSerializer` probably uses it as a shared edge serializer. So the records are instance state shared by everyone who serializes through it, possibly from several threads. I wrap `LinkedHashSet`s with `Collections.synchronizedSet`. Insertion order is preserved, so a report lists types in the order they were first met. The set semantics collapse a thousand edges of one unknown type into a single entry. A list would grow with the graph and tell the caller nothing more.

Reading the records has to be safe against concurrent writers. Iterating a synchronized set requires holding its lock, so the accessors copy the set inside a `synchronized` block on it. They hand back an unmodifiable view of that copy, and a caller can neither corrupt the live record nor trip over concurrent modification later. A third method clears both records. Because the state is shared, a caller that wants per-export results clears before starting and reads afterwards. I considered keeping the record in the `WriteContext` or `ReadContext` instead, which would scope it naturally per run. But I only know of property lookups on those contexts through `ContextProperties.isEnabled`, not of any way to store values on them. So I stay with what the file can rely on. I also keep the file's raw-type style: `getRealizerClass` returns a raw `Class`, so the new sets are raw `Set`s too.

The inputs I care about give these results. Suppose an unknown element `ArcEdge` arrives in namespace `urn:demo`. Today `parse` logs "Using FallbackEdgeRealizerSerializer for unknown element urn:demo:ArcEdge" and delegates, and nothing else remembers it. With the change, the log line is identical, and the element-name record then contains the single entry "urn:demo:ArcEdge". It is added before `super.parse` runs, so it is recorded even if the superclass parse fails. Suppose instead two edges with the same unknown realizer class are written. Today that yields two comments and two log lines. With the change, it yields the same two comments and two log lines, and the realizer-class record holds that class once.

In `write` I add the class after the comment and log. If `super.write` throws, no comment is written and nothing is recorded. The record then means "written with fallback", and it matches what ends up in the document. The class Javadoc currently says the serializer logs and comments. I extend it to mention the record, so it stays accurate. The inline comments in `write` and `shouldIgnore` describe only the old behaviour, so I widen them to cover the recording as well.

Nothing a caller sees today changes. `getName`, `getNamespaceURI` and `getRealizerClass` are untouched. `createRealizer` still copies the `GraphView`'s edge realizer or defers to the superclass. The line in `GraphMLSerializer` that assigns `getInstance()` to an `EdgeSerializer` still compiles, since only new public methods appear. The new fields are instance fields initialised before the private constructor body runs, so `INSTANCE` gets its sets even though it is created in a static initialiser.

The imports I need are `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. The accessors and the clear method go at the end of the class, after `createRealizer`, so the existing member order stays readable.

A test should pin down several things. Parsing a node with a given namespace and local name puts exactly that colon-joined string into the element record. Writing two realizers of the same class yields one entry. With the ignore property enabled, `shouldIgnore` returns true and records the class. With the property off, it returns false and records nothing. A null realizer with the property enabled returns true without throwing. The returned sets reject modification and do not change when the serializer later records more. Clearing empties both records. Because the singleton is shared, each test should clear first.

@@ -19,10 +19,15 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A fallback EdgeRealizerSerializer that is used if no appropriate serializer can
  * be found for some EdgeRealizer. It logs such realizers and, when writing,
- * adds a comment naming the unknown realizer class.
+ * adds a comment naming the unknown realizer class. It also records the unknown
+ * realizer classes and element names it meets, so callers can report them.
  */
 public final class FallbackEdgeRealizerSerializer extends AbstractEdgeRealizerSerializer
   {
@@ -31,6 +36,18 @@
      * obtain one.
      */
     private final static FallbackEdgeRealizerSerializer INSTANCE = new FallbackEdgeRealizerSerializer();
+
+    /**
+     * Realizer classes written through this serializer or skipped by shouldIgnore, in the order they
+     * were first met. Shared by all users of the singleton, hence synchronized.
+     */
+    private final Set unknownRealizerClasses = Collections.synchronizedSet(new LinkedHashSet());
+
+    /**
+     * Names ("namespace:localName") of elements parsed by this serializer, in the order they were
+     * first met.
+     */
+    private final Set unknownElementNames = Collections.synchronizedSet(new LinkedHashSet());
 
     private FallbackEdgeRealizerSerializer()
       {
@@ -68,25 +85,32 @@
 
     public void parse(final EdgeRealizer2 realizer, final Node node, ReadContext context) throws ReadException
       {
-        // Logs the XML element's namespace and local name before the inherited parsing runs.
-        Bootstrap.log( "Using FallbackEdgeRealizerSerializer for unknown element " + node.getNamespaceURI() + ":" + node.getLocalName());
+        // Logs and records the XML element's namespace and local name before the inherited parsing runs.
+        final String elementName = node.getNamespaceURI() + ":" + node.getLocalName();
+        Bootstrap.log( "Using FallbackEdgeRealizerSerializer for unknown element " + elementName);
+        unknownElementNames.add(elementName);
         super.parse(realizer, node, context);
       }
     
     public void write(final EdgeRealizer2 realizer, GraphMLWriter writer, WriteContext context) throws WriteException
       {
-        // The comment and log entry come after the inherited output, so the comment follows
-        // whatever the superclass writes.
+        // The comment, log entry and recorded class come after the inherited output, so the comment
+        // follows whatever the superclass writes.
         super.write(realizer, writer, context);
         
         writer.writeComment("FallbackEdgeRealizerSerializer for unknown EdgeRealizer " + realizer.getClass());
         Bootstrap.log("Using FallbackEdgeRealizerSerializer for unknown EdgeRealizer " + realizer.getClass());
+        unknownRealizerClasses.add(realizer.getClass());
       }
 
     public boolean shouldIgnore(final EdgeRealizer2 realizer, WriteContext context)
       {
-        // Returns true only when the context enables the IGNORE_UNKNOWN_REALIZERS property.
-        return ContextProperties.isEnabled(context, "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS");
+        // Returns true only when the context enables the IGNORE_UNKNOWN_REALIZERS property; a
+        // skipped realizer's class is recorded like a written one.
+        final boolean ignore = ContextProperties.isEnabled(context, "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS");
+        if(ignore && realizer != null)
+          unknownRealizerClasses.add(realizer.getClass());
+        return ignore;
       }
     
     public EdgeRealizer2 createRealizer(final Node node, ReadContext context) throws ReadException
@@ -99,4 +123,37 @@
         else 
           return super.createRealizer(node, context);
       }
+
+    /**
+     * Returns an unmodifiable snapshot of the realizer classes written or skipped through this
+     * serializer since the last clearUnknownRecords, in the order they were first met.
+     */
+    public Set getUnknownRealizerClasses()
+      {
+        synchronized(unknownRealizerClasses)
+          {
+            return Collections.unmodifiableSet(new LinkedHashSet(unknownRealizerClasses));
+          }
+      }
+
+    /**
+     * Returns an unmodifiable snapshot of the element names ("namespace:localName") parsed through
+     * this serializer since the last clearUnknownRecords, in the order they were first met.
+     */
+    public Set getUnknownElementNames()
+      {
+        synchronized(unknownElementNames)
+          {
+            return Collections.unmodifiableSet(new LinkedHashSet(unknownElementNames));
+          }
+      }
+
+    /**
+     * Forgets all recorded realizer classes and element names.
+     */
+    public void clearUnknownRecords()
+      {
+        unknownRealizerClasses.clear();
+        unknownElementNames.clear();
+      }
   }
